Rebuilding the links to Android contacts can lose data. manualLinks throws away every stored link and then adds new ones contact by contact. An insert that fails along the way is only logged, so some contacts end up without a link while the old links are already gone. If clearing the old links fails, the new ones pile up beside them.

The rebuild should be all or nothing: either every contact has its one new link, or the stored links are exactly as before. manualLinks should also tell its caller whether the rebuild took place. Adding or removing links directly should behave as today.

Today manualLinks calls remove, asks ContactTable for all ids, and calls add once per id. Each of those writes stands alone in the database. There is no transaction around them, so the delete is final before the first new link is written, and whatever goes wrong later cannot bring the old links back.

The second half of the problem is that both building blocks hide their failures. remove catches SQLException and logs it, and add catches it, logs it and returns -1. manualLinks ignores that -1 and carries on. That is sensible for a caller who wants to add one link, but a rebuild made of such calls has no way of noticing that it has become partial. Wrapping the existing loop in a transaction would therefore not be enough on its own: the exception never reaches the loop, and the transaction would be marked successful with links missing.

Two examples show it. Take contacts 1, 2 and 3, each with a stored link, and let the insert for contact 2 fail. Under the present lines the old links are deleted, contacts 1 and 3 get new ones, contact 2 has none, and the method returns normally. Now let the delete fail instead while the inserts work. The error is logged, the loop runs anyway, and each of the three contacts ends up with its old link plus a new one.

My approach is to pull the bare database work out of add and remove into two private methods that let SQLException through. The public add and remove keep their own try blocks around them, so a direct caller still gets the logged error, the row id stored in the link on success and -1 on failure. The screens that add links and the merge code all go through add, so that contract must not move. The only shift inside add is that the link is turned into ContentValues within the try block. Since only SQLException is caught there, any other exception from that step still reaches the caller.

The rebuild itself then becomes a private method that opens a transaction, deletes the links, inserts one per id, marks the transaction successful and ends it in a finally block. If any statement throws, the success mark is never reached and ending the transaction rolls everything back. manualLinks catches the SQLException outside that method, logs it once and returns false. Having the catch on the outside also covers errors raised by starting or ending the transaction, so write errors still do not escape from manualLinks, just as they do not today.

I considered keeping the loop on add and checking its result for -1. That would handle the inserts, but remove returns nothing, so a failed delete would still go unseen unless its public signature changed too. It would also turn an exception into a number and then back into a decision. Letting the exception travel to the one place that decides is simpler and treats both kinds of failure alike.

The ids are read before the transaction starts, whereas now they are read after the delete. If getAllIds throws, that exception still propagates, but by then nothing has been deleted. The order should make no difference to the ids, because they probably come from a contact table that does not depend on the links; that is worth a quick check. A contact stored by another thread between the read and the inserts would miss its link, but the present code has the same gap between reading the ids and finishing the loop.

For the examples above, the new behaviour is this. When the insert for contact 2 fails, the link just written for contact 1 is rolled back, contact 3 is never tried, the three old links are still there and the result is false. When the delete fails, no insert happens at all, and the result is again false. With no contacts, the old links are deleted, nothing is inserted and the result is true, which leaves the same rows as today. A null database gives false.

Two consequences deserve a mention in the method comment or at least some thought. Returning boolean instead of void does not disturb a caller that ignores the result. And Android nests transactions: if a caller already has one open, a failed rebuild makes that outer one roll back as well, even though manualLinks returns normally. I want this documented, since the boolean is then the only warning the caller gets. The reused link object no longer receives a row id during the rebuild, which is harmless because it never leaves the method.

Tests should run against an in-memory database with a trigger that aborts the insert for one chosen contact id. They should pin that the rows after a failed rebuild equal the rows before it, that the result is false, and that a clean rebuild leaves exactly one link per contact and returns true. A second trigger that aborts the delete covers the duplicate case. Finally, a direct add that hits the first trigger should still return -1 without throwing.

@@ -2,7 +2,8 @@
  * Keeps rows that link local contacts to Android contacts in the shared data table, under their
  * own mime type. The lookup key, display name, merge state and two source fields sit in the first
  * five generic data columns. Rows are built by a ContactDataFactory for the local source.
- * manualLinks rebuilds the whole set as one new link per contact id, and removeNotMergedState
+ * manualLinks rebuilds the whole set as one new link per contact id in a single transaction, so a
+ * failed rebuild leaves the stored links as they were, and removeNotMergedState
  * drops a contact's links that are still in the not-merged state.
  */
 package com.britevex.contacts2.storage.local.db;
@@ -33,12 +34,9 @@
     public static long add(SQLiteDatabase db, LinkToAndroidContact link) {
         if (db == null) return -1;
 
-        ContactDataFactory contactDataFactory = new ContactDataFactory(ContactDataSource.LOCAL);
-        ContentValues cv = contactDataFactory.toContentValues(link);
-
         long id = -1;
         try {
-            id = db.insertOrThrow("datatable", null, cv);
+            id = insertRow(db, link);
             link.setRowId(id);
         } catch (SQLException e) {
             LogEx.e(Friends.class, e);
@@ -46,31 +44,44 @@
         return id;
     }
 
+    /**
+     * Writes the link as a new row and returns the row id. Errors are left to the caller, and the
+     * link itself is not changed.
+     */
+    private static long insertRow(SQLiteDatabase db, LinkToAndroidContact link) throws SQLException {
+        ContactDataFactory contactDataFactory = new ContactDataFactory(ContactDataSource.LOCAL);
+        ContentValues cv = contactDataFactory.toContentValues(link);
+        return db.insertOrThrow("datatable", null, cv);
+    }
+
     public static void remove(SQLiteDatabase db) {
         if (db == null) return;
 
-        String where = DB_Utils.isEqual("mimetype");
         try {
-            db.delete("datatable", where, new String[]{LinkToAndroidContacts.MIME_TYPE});
+            deleteAllRows(db);
         } catch (SQLException e) {
             LogEx.e(Friends.class, e);
         }
     }
 
     /**
-     * Deletes every existing link first, then inserts one link per contact id. A single link
-     * object is reused, and its contact id is set before each insert.
+     * Replaces all existing links with one new link per contact id. Returns true if the whole set
+     * was replaced. On a database error the error is logged, the stored links stay as they were
+     * and the result is false. If the caller has a transaction open, such a failure makes that
+     * transaction roll back too.
      */
-    public static void manualLinks(SQLiteDatabase db) {
-        if (db == null) return;
+    public static boolean manualLinks(SQLiteDatabase db) {
+        if (db == null) return false;
 
-        remove(db);
+        boolean success = false;
         List<Long> ids = ContactTable.getAllIds(db);
-        LinkToAndroidContact link = new LinkToAndroidContact();
-        for (long id : ids) {
-            link.setContactId(id);
-            add(db, link);
+        try {
+            replaceAllRows(db, ids);
+            success = true;
+        } catch (SQLException e) {
+            LogEx.e(Friends.class, e);
         }
+        return success;
     }
 
     public static boolean removeNotMergedState(SQLiteDatabase db, long contactId) {
@@ -93,4 +104,28 @@
 
         return success;
     }
+
+    private static void deleteAllRows(SQLiteDatabase db) throws SQLException {
+        String where = DB_Utils.isEqual("mimetype");
+        db.delete("datatable", where, new String[]{LinkToAndroidContacts.MIME_TYPE});
+    }
+
+    /**
+     * Deletes every link and inserts one per contact id in one transaction. Any exception rolls
+     * all of it back. A single link object is reused, and its contact id is set before each insert.
+     */
+    private static void replaceAllRows(SQLiteDatabase db, List<Long> contactIds) throws SQLException {
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            LinkToAndroidContact link = new LinkToAndroidContact();
+            for (long contactId : contactIds) {
+                link.setContactId(contactId);
+                insertRow(db, link);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
